The ingredient list lets the user tick any number of rows, and every tick is stored straight into the item. A screen that offers, say, a choice of two ingredients has no way to make the list enforce that, so it can only discover the excess afterwards.

Let a screen optionally give a maximum number of selected ingredients when it creates the list. Once the maximum is reached, a further tick must not take effect, and the user should see a short message stating the maximum. Unticking must always work, and selections already saved must survive. Screens that give no maximum must behave as today.

The check listener in `AdapterIngredientes` currently starts by assigning `act` to `items[position].seleccionado`, with no condition in front of it. Whatever the checkbox reports becomes the stored state. The constructor takes only the activity and the item list, so a screen has nowhere to state how many ingredients may be chosen.

Take a list of four items where the first two are selected, on a screen that wants at most two. Ticking the third runs the listener with `act` true, the flag becomes true, and three items are now selected. With a maximum of 2, the same tick finds two selected items, 2 >= 2 holds, the checkbox goes back to unticked, and the third item's flag stays false. The message reads "Máximo de ingredientes: 2". If the user first unticks one of the two, the count drops to 1 and the third item can be ticked normally.

The check belongs in the listener, because that is where a tick turns into stored state. The screen could count the flags itself when the user confirms, but by then the excess choices are already stored and the user has to work out which ones to undo. Putting the check in a click handler on the description would miss taps on the checkbox itself. The listener receives the change either way, since the description only toggles the checkbox.

The delicate case is restoring a saved selection. Rows are built afresh on every `getView` call and the saved flag is reapplied to the checkbox, so the listener also runs with `act` true for items that were selected long ago. If I compared only the count with the maximum, scrolling a selected row back into view in a full list would untick its checkbox while its flag stayed true. So the refusal applies only when the item's own flag is still false. With three saved selections and a maximum of 2, a rebuilt row arrives with its flag already true, the condition is false, and true is written back as before. The excess is kept, and nothing new can be ticked until enough items have been unticked.

Undoing the tick means setting `isChecked` to false from inside the listener. `CompoundButton` guards against nested change notifications, so this does not run the listener a second time. The early return then skips both the assignment and the recolouring. That is right, because the row was unselected before the tick and should already have the unselected colours. Unticking arrives with `act` false and never reaches the count at all.

I count the selected flags in `items` each time a new tick arrives rather than keep a running total. The flags live in the items, which the screen also holds and may alter, so a separate total could drift from them. The count is one pass over the list per tick, and it is skipped when no maximum is set. A maximum of 0 is consistent too: 0 >= 0 holds, so every new tick is refused.

The new constructor parameter goes last and defaults to null, meaning no limit. The ingredient screens construct the adapter with an activity and a list, so those calls still compile and keep unlimited selection. The message is a `Toast`, worded so that it reads correctly for 1 as well as for larger numbers. I cancel the previous one before showing the next, because repeated taps on a full list would otherwise queue several identical messages.

A test should pin down four things: with a maximum of 2 and two items selected, a third tick leaves both the checkbox and the flag false; unticking one item makes room for another; building rows for three saved selections under a maximum of 2 leaves all three ticked; and without a maximum, every item can be ticked. The saved-selection case matters most, because a simpler condition would pass the others and still break it.

@@ -3,7 +3,9 @@
  * seleccionado field, so selections live in the items list rather than in the views. Tapping the
  * description toggles the checkbox. The check listener records the new value and recolours the row
  * background and text. Rows are inflated fresh on every getView call, so the saved flag is
- * reapplied to the checkbox and the colours each time a row is built.
+ * reapplied to the checkbox and the colours each time a row is built. When maxSeleccion is given,
+ * a new tick beyond that number is undone and announced to the user instead of being recorded;
+ * selections that were already saved are kept even if they exceed it.
  */
 package com.synovex.comandantepro.adapters
 
@@ -16,13 +18,16 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblIngredientes
 
 class AdapterIngredientes(
     private val context: Activity,
-    private val items: ArrayList<TblIngredientes>)
+    private val items: ArrayList<TblIngredientes>,
+    // Highest number of items that may be selected at once; null means no limit.
+    private val maxSeleccion: Int? = null)
     : ArrayAdapter<TblIngredientes>(context, R.layout.listview_ingredientes,items)
 {
 
@@ -40,6 +45,14 @@
         txtDescripcion.text = item.vchDescripcion
 
         chkSeleccion.setOnCheckedChangeListener { _,act ->
+            // Restoring a saved tick also arrives here, with the flag already set, so only a tick
+            // on an unselected item counts as a new selection. Undoing it does not run this
+            // listener again, because CompoundButton does not nest change notifications.
+            if (act && !items[position].seleccionado && limiteAlcanzado()) {
+                chkSeleccion.isChecked = false
+                avisarLimite()
+                return@setOnCheckedChangeListener
+            }
             items[position].seleccionado = act
             // mutate() gives this row its own drawable state, so recolouring it does not change
             // other views that share the same background resource.
@@ -114,4 +127,23 @@
 
         return rowView
     }
+
+    // Counts the flags in the items themselves, since the screen may change them as well.
+    private fun limiteAlcanzado(): Boolean {
+        val maximo = maxSeleccion ?: return false
+        return items.count { it.seleccionado } >= maximo
+    }
+
+    private var avisoLimite: Toast? = null
+
+    private fun avisarLimite() {
+        // Replace the previous message so that repeated taps do not queue several of them.
+        avisoLimite?.cancel()
+        avisoLimite = Toast.makeText(
+            context,
+            "Máximo de ingredientes: $maxSeleccion",
+            Toast.LENGTH_SHORT
+        )
+        avisoLimite?.show()
+    }
 }
